When a segment's stream ends, the decision whether to mark its record complete is written as a negated "or" over a null check and an inequality, so readers must invert it in their heads. That rule decides whether a segment counts as fully downloaded, so it should read directly as what must hold. When a record is marked and what gets reported must stay the same.

When `read` returns a negative length, `writeStream` sets `finished`, logs the end of the segment, decides whether to call `listener.markComplete(threadInfo)`, calls `notifier.onSegmentDone(currentRequest)` and returns. The decision is the awkward part: it negates a whole disjunction whose second half is itself a "not equal". To learn when a record is marked, I have to apply De Morgan's law and then flip an inequality. The comment above it already states the rule positively, which shows that the condition does not speak for itself.

The rule really says two things: the URL is set, and `finishedBytes` equals the inclusive range length. I want the code to say exactly that, so the test becomes a small private predicate that computes the range length under its own name and joins two positive conditions with "and". Flipping the operators in place would fix the double negation, but it would leave the long arithmetic inside the read loop. The loop should show why it stops, and the end-of-stream bookkeeping is a separate step, so I give that step its own private method as well. The loop branch then makes one call and returns.

Take a range with start 0 and end 999, a URL that is set, and 1000 finished bytes. Today the null check is false and 1000 != 1000 is false, so the disjunction is false, its negation is true and the record is marked. With the positive form, the URL is non-null and 1000 equals 1000, so it is marked too. If the stream ends after 600 bytes, the present inequality is true and the negation false, so nothing is marked; the new comparison of 600 with 1000 is false and gives the same answer.

The edge cases have to survive the rewrite. A null URL blocks marking even when the count matches. A count above the range length, say 1001 for that same range, also blocks it, so the comparison must remain an equality and not drift into "at least". A short segment still sets `finished` and still reaches `onSegmentDone`; only the marking is conditional, and I say so in the comment on the new method because it is easy to miss. The order also matters: the flag and the log line come first, then the marking, then the notification, since the notifier probably reacts to the record's state. I keep the range length in a `long`, which holds the result whether the positions are int or long.

Nothing changes for callers: the scheduler creates workers and calls `requestStop`, and both new methods are private. A test should pin down the four combinations at the end of a stream: an exact count with a URL marks the record once, while a short count, an excess count and a missing URL never mark it. In all four, `onSegmentDone` should be called once, and in the marked case it should come after `markComplete`.

@@ -159,14 +159,7 @@
 
             int len = inputStream.read(buf);
             if (len < 0) {//下载完成跳出循环
-                finished = true;
-                logger.log("线程 " + threadInfo.threadId + " 下载完成" + threadInfo);
-                // Marks the record complete only when the URL is set and finishedBytes equals the
-                // inclusive range length. Example: start 0 and end 999 need exactly 1000 bytes.
-                if (!(threadInfo.url == null || threadInfo.endPosition - threadInfo.startPosition + 1 != threadInfo.finishedBytes)) {
-                    listener.markComplete(threadInfo);
-                }
-                notifier.onSegmentDone(currentRequest);
+                finishSegment();
                 return;
             }
             randomAccessFile.write(buf, 0, len);
@@ -175,6 +168,28 @@
             notifier.reportProgress();
         }
         logger.log("线程被主动停止了 结束文件读取任务");
+    }
+
+    /**
+     * Called once the stream has ended. The segment is reported as done in every case, but its
+     * record is marked complete only when the whole range was received.
+     */
+    private void finishSegment() {
+        finished = true;
+        logger.log("线程 " + threadInfo.threadId + " 下载完成" + threadInfo);
+        if (isRangeFullyReceived()) {
+            listener.markComplete(threadInfo);
+        }
+        notifier.onSegmentDone(currentRequest);
+    }
+
+    /**
+     * True when the URL is set and finishedBytes equals the inclusive range length.
+     * Example: start 0 and end 999 need exactly 1000 bytes.
+     */
+    private boolean isRangeFullyReceived() {
+        long rangeLength = threadInfo.endPosition - threadInfo.startPosition + 1;
+        return threadInfo.url != null && threadInfo.finishedBytes == rangeLength;
     }
 
     /**
